Several tests of the comparator's configuration settings can pass when the setting, or the comparison itself, is broken. Some never show that their objects differ without the setting. Others expect an empty result, which a comparator that ignores the property would also give. The base-class exclusion test uses managers whose own property is equal, and the null-against-empty test tries each pairing in one direction only. Make these tests fail when the setting does nothing or suppresses too much. Keep every guarantee checked today, and leave the comparator itself alone.

The weakness here is in the logic of the tests. A test of a setting that suppresses differences has to establish two things: that the differences exist without the setting, and that the setting removes only what it should. Several of these tests establish at most one of them, so a comparator that is wrong in a simple way could still satisfy them.

The clearest case is the one where ignoring order is set on Basket and FruitBasket objects are compared. Its only assertion is that a, b against b, a gives an empty result. Suppose the comparator never looks at items on a subclass object: the result is empty and the test passes. The assertion cannot tell "compared without regard to order" from "not compared at all".

I give that test a positive case. With the same configuration, a, b against b, a, c must report c as the only value found just in the second list, at the path items. Today that input is not tried on FruitBasket. With the new lines, a comparator that skips the inherited property returns nothing, and taking the single collection difference fails at once. The same input and the same expected c already stand in the Basket test, so I am not inventing behaviour for it.

The Basket test has that positive case but says little about where the difference sits: it checks the value c and a total of one. I replace the count with the whole list of paths, which must be exactly items on both sides. A one-element list still fixes the count, so nothing is given up, and a difference reported at a wrong path now fails. I also compare the longer basket against the shorter one, because an extra value on the first side should be reported as well.

Both ordering tests also need a control under a plain Configuration. For a, b against b, a, index 0 pairs a with b and index 1 pairs b with a, so I expect items[0], items[1] and then items itself. This shows that the reordered lists really do differ by default. If the default ever became insensitive to order, the present assertions would pass without the setting contributing anything, while the control would fail.

The exclusion test has a different gap. It compares Manager("A", 1, "T") with Manager("B", 2, "T") and expects only name. The third argument is equal on both sides, so a comparator that handles a Manager purely as an Employee and never reads team passes too. That is a plausible mistake to make while letting base-class settings reach subclass objects.

I keep that comparison and add a second manager pair whose team differs, T against U. With salary excluded on Employee, the result must hold name and team. With no configuration, the same pair must hold name, salary and team. Together these say that salary is a real difference, that the exclusion reaches the subclass, and that it takes nothing else with it.

For those multi-property results I sort the paths before comparing. The order in which properties are visited is not what this test is about, and I would rather not tie it down here. I considered turning the paths into a set, but a set would hide a difference that is reported twice. A sorted list still catches duplicates.

The skipBeans test expects name alone for two persons who differ in name and city. That is right, but nothing in it shows that the city is a difference to begin with. A plain comparison of the same two persons, expected to give address.city.name and name, supplies that. I also add the pair that differs only by city, Ann in Kyiv against Ann in Lviv, which must come out empty once beans are skipped.

The equals test relies on City having no equals of its own, as its comment says. Two persons built from the same strings yield address.city under either form of the setting. What is missing is the opposite outcome: a setting that marked every city as different, whatever equals returned, would pass. I therefore share one City instance between two persons and vary only the street, Main against Side. Equality then holds for the city, and the result must be just address.street, both for the setting on the bean and for the setting on the property.

That second pair does double duty. It shows that choosing equals for city does not stop the rest of the address from being compared property by property. A plain comparison of the two separately built persons, expected to be empty, completes the picture: the difference at address.city comes from the setting and not from the data.

The null test tries null against an empty list for the collection setting, but not an empty list against null. The map setting has the mirror-image gap. An implementation that checks only one side for null would pass. I cover both directions for each setting, and likewise for the other kind of container, which must still count as one difference. A plain comparator has to report one difference for all four pairings, so the empty results can be credited to the settings.

There is also an overreach to guard against: null against a list that holds a, or against a map that holds a entry, must remain a difference. For these I assert only that the result is not empty. Whether such a mismatch is reported as a whole-value difference or as a collection difference is a choice this test has no reason to fix. This needs assertFalse from kotlin.test, which becomes one more import.

I considered moving the controls into one separate test of the default configuration, but then a fixture could change in one place and quietly lose its meaning in the other. Keeping each control beside the setting it supports makes the reason for an empty result readable on the spot. The expectations follow from those already present and from the symmetry of the inputs. They still have to be confirmed by running the suite, and if one fails, the comparator is the first place to look before the assertion is relaxed.

@@ -3,6 +3,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.prideto.brunneng.deepdiff.differences.Differences
 import org.prideto.brunneng.deepdiff.differences.OnlyOnePathExistsDifference
@@ -63,30 +64,55 @@
 
     @Test
     fun skipBeansLeavesBeanPropertiesOut() {
-        val differences = ObjectsComparator(Configuration().skipBeans()).compare(person("Ann", "Kyiv"), person("Bob", "Lviv"))
-        assertEquals(listOf("name" to "name"), differences.paths())
+        val ann = person("Ann", "Kyiv")
+        val bob = person("Bob", "Lviv")
+        assertEquals(listOf("address.city.name" to "address.city.name", "name" to "name"),
+                ObjectsComparator(Configuration()).compare(ann, bob).paths().sortedBy { it.first })
+
+        val comparator = ObjectsComparator(Configuration().skipBeans())
+        assertEquals(listOf("name" to "name"), comparator.compare(ann, bob).paths())
+        assertTrue(comparator.compare(ann, person("Ann", "Lviv")).isEmpty())
     }
 
     @Test
     fun propertyExcludedOnBaseClassIsExcludedOnSubclassObjects() {
+        val manager = Manager("A", 1, "T")
+        val managerOfOtherTeam = Manager("B", 2, "U")
+        assertEquals(listOf("name" to "name", "salary" to "salary", "team" to "team"),
+                ObjectsComparator(Configuration()).compare(manager, managerOfOtherTeam).paths().sortedBy { it.first })
+
         val configuration = Configuration()
         configuration.beanOfClass(Employee::class.java).excludeProperties("salary")
-        val differences = ObjectsComparator(configuration).compare(Manager("A", 1, "T"), Manager("B", 2, "T"))
-        assertEquals(listOf("name" to "name"), differences.paths())
+        val comparator = ObjectsComparator(configuration)
+        assertEquals(listOf("name" to "name"), comparator.compare(manager, Manager("B", 2, "T")).paths())
+        // The subclass's own property is still compared.
+        assertEquals(listOf("name" to "name", "team" to "team"),
+                comparator.compare(manager, managerOfOtherTeam).paths().sortedBy { it.first })
     }
 
     @Test
     fun compareByEqualsOnBeanAndOnProperty() {
         // City has no equals of its own, so two cities of one name are unequal by equals.
+        val first = person("Ann", "Kyiv")
+        val second = person("Ann", "Kyiv")
+        assertTrue(ObjectsComparator(Configuration()).compare(first, second).isEmpty())
+
+        // A city shared by both sides is equal by equals, so only the street differs here.
+        val city = City("Kyiv")
+        val onMain = Person("Ann", Address(city, "Main"))
+        val onSide = Person("Ann", Address(city, "Side"))
+
         val byBean = Configuration()
         byBean.beanOfClass(City::class.java).applyCompareByEquals()
-        assertEquals(listOf("address.city" to "address.city"),
-                ObjectsComparator(byBean).compare(person("Ann", "Kyiv"), person("Ann", "Kyiv")).paths())
+        val byBeanComparator = ObjectsComparator(byBean)
+        assertEquals(listOf("address.city" to "address.city"), byBeanComparator.compare(first, second).paths())
+        assertEquals(listOf("address.street" to "address.street"), byBeanComparator.compare(onMain, onSide).paths())
 
         val byProperty = Configuration()
         byProperty.beanOfClass(Address::class.java).applyCompareByEqualsOnProperties("city")
-        assertEquals(listOf("address.city" to "address.city"),
-                ObjectsComparator(byProperty).compare(person("Ann", "Kyiv"), person("Ann", "Kyiv")).paths())
+        val byPropertyComparator = ObjectsComparator(byProperty)
+        assertEquals(listOf("address.city" to "address.city"), byPropertyComparator.compare(first, second).paths())
+        assertEquals(listOf("address.street" to "address.street"), byPropertyComparator.compare(onMain, onSide).paths())
     }
 
     @Test
@@ -100,20 +126,37 @@
 
     @Test
     fun listComparedIgnoringOrder() {
+        val basket = Basket(listOf("a", "b"))
+        val reordered = Basket(listOf("b", "a"))
+        val withExtra = Basket(listOf("b", "a", "c"))
+        assertEquals(listOf("items[0]" to "items[0]", "items[1]" to "items[1]", "items" to "items"),
+                ObjectsComparator(Configuration()).compare(basket, reordered).paths())
+
         val configuration = Configuration()
         configuration.beanOfClass(Basket::class.java).property("items").applyCompareIgnoringOrder()
         val comparator = ObjectsComparator(configuration)
-        assertTrue(comparator.compare(Basket(listOf("a", "b")), Basket(listOf("b", "a"))).isEmpty())
-        val differences = comparator.compare(Basket(listOf("a", "b")), Basket(listOf("b", "a", "c")))
+        assertTrue(comparator.compare(basket, reordered).isEmpty())
+        val differences = comparator.compare(basket, withExtra)
         assertEquals(listOf("c"), differences.collectionDifferences.single().valuesOnlyInSecond)
-        assertEquals(1, differences.size)
+        assertEquals(listOf("items" to "items"), differences.paths())
+        assertEquals(listOf("items" to "items"), comparator.compare(withExtra, basket).paths())
     }
 
     @Test
     fun ignoringOrderSetOnBaseClassAppliesToSubclassObjects() {
+        val basket = FruitBasket(listOf("a", "b"))
+        val reordered = FruitBasket(listOf("b", "a"))
+        assertEquals(listOf("items[0]" to "items[0]", "items[1]" to "items[1]", "items" to "items"),
+                ObjectsComparator(Configuration()).compare(basket, reordered).paths())
+
         val configuration = Configuration()
         configuration.beanOfClass(Basket::class.java).property("items").applyCompareIgnoringOrder()
-        assertTrue(ObjectsComparator(configuration).compare(FruitBasket(listOf("a", "b")), FruitBasket(listOf("b", "a"))).isEmpty())
+        val comparator = ObjectsComparator(configuration)
+        assertTrue(comparator.compare(basket, reordered).isEmpty())
+        // The inherited list is still compared, only its order is ignored.
+        val differences = comparator.compare(basket, FruitBasket(listOf("b", "a", "c")))
+        assertEquals(listOf("c"), differences.collectionDifferences.single().valuesOnlyInSecond)
+        assertEquals(listOf("items" to "items"), differences.paths())
     }
 
     @Test
@@ -145,13 +188,27 @@
 
     @Test
     fun nullAgainstEmptyCollectionAndMap() {
+        val plain = ObjectsComparator(Configuration())
+        assertEquals(1, plain.compare(null, emptyList<String>()).size)
+        assertEquals(1, plain.compare(emptyList<String>(), null).size)
+        assertEquals(1, plain.compare(null, emptyMap<String, Int>()).size)
+        assertEquals(1, plain.compare(emptyMap<String, Int>(), null).size)
+
         val collections = ObjectsComparator(Configuration().considerEmptyCollectionAndNullAsEqual())
         assertTrue(collections.compare(null, emptyList<String>()).isEmpty())
+        assertTrue(collections.compare(emptyList<String>(), null).isEmpty())
+        assertFalse(collections.compare(null, listOf("a")).isEmpty())
+        assertFalse(collections.compare(listOf("a"), null).isEmpty())
+        assertEquals(1, collections.compare(null, emptyMap<String, Int>()).size)
         assertEquals(1, collections.compare(emptyMap<String, Int>(), null).size)
 
         val maps = ObjectsComparator(Configuration().considerEmptyMapAndNullAsEqual())
+        assertTrue(maps.compare(null, emptyMap<String, Int>()).isEmpty())
         assertTrue(maps.compare(emptyMap<String, Int>(), null).isEmpty())
+        assertFalse(maps.compare(null, mapOf("a" to 1)).isEmpty())
+        assertFalse(maps.compare(mapOf("a" to 1), null).isEmpty())
         assertEquals(1, maps.compare(null, emptyList<String>()).size)
+        assertEquals(1, maps.compare(emptyList<String>(), null).size)
     }
 
     @Test
